Movement levels are purely relative: each deviation is compared only with multiples of the running mean deviation. On a phone lying completely still that mean is close to zero, so tiny sensor jitter can be graded as the strongest movement and counted as a hit. Detectors need an optional way to say how small a deviation is too small to matter. Unless someone sets it, grading must stay as it is.

computeLevel grades deviation only against multiples of meanDeviation, highest multiple first. The scale therefore shrinks with the baseline: when the phone is quiet, meanDeviation is tiny and so is the deviation needed for a high level. The comment at the top of the method already admits the extreme case, where a meanDeviation of 0 turns any positive deviation into 8. For sleep tracking that is awkward, because the stillest stretches are the ones where jitter looks most like strong movement, and nothing in the method has an absolute sense of size.

I want a minimum deviation that a caller can set, checked before the ladder starts. The obvious alternative is to clamp the baseline, using the larger of meanDeviation and some floor in every comparison. That would also suppress jitter, but it would downgrade real movements that happen during a quiet phase, since their deviation would be measured against an inflated baseline. A plain gate leaves everything at or above the minimum with exactly the level it gets now. I also prefer it to skipping small samples before they reach the means: the baseline should keep following what the sensor really delivers, so only the grading changes.

Take a meanDeviation of 0.001 and a deviation of 0.009. Today 0.009 exceeds 8 times the mean, 0.008, so level7Count goes up and the method returns 8. With the minimum set to 0.05, the same sample returns 0 and touches no counter. The comment's own example, a meanDeviation of 0.1 with a deviation of 0.45, still gives level 4 under that minimum, because 0.45 is well above it.

The default has to be 0. A deviation is an absolute value, so it is never below 0 and the gate never fires until someone asks for it; ShakeSleepDetector, NoiseSleepDetector and VolumeSensorSleep all extend this class and should see no difference. A negative argument has no meaning here, so I treat it as 0, which simply switches the gate off. The comparison is strict, so a deviation exactly equal to the minimum is still graded. I keep the value in memory only: a suitable number probably depends on the device and on the detector, and a stored setting can come later if one proves useful. The remark about a meanDeviation of 0 has to be reworded, since a positive deviation then gives 8 only if it passes the minimum.

One consequence deserves care: gated samples no longer raise the hit counters, so anything that decides from those counts sees fewer hits once a minimum is set. That is the intent, but whoever switches it on should check how the sensitivity adapts. A test should pin down that the default leaves both example levels alone, that a sample under the minimum returns 0 without raising level7Count, that equality is still graded, and that a negative argument reads back as 0.

@@ -145,6 +145,24 @@
     /////////
     int currentLevel = 0;
     float sensitivity = 3;
+    // smallest deviation that is graded as movement; 0 grades every deviation
+    float minDeviation = 0;
+    
+	/**
+	 * Sets the deviation, in the accelerometer's unit, below which a sample always has level 0
+	 * and is not counted as a hit. This keeps sensor jitter on a motionless phone from reaching
+	 * high levels. A negative value is treated as 0, which turns the limit off. The value is not
+	 * saved and applies from the next sample on.
+	 */
+	public void setMinDeviation( float newMinDeviation )
+	{
+		minDeviation = Math.max(0, newMinDeviation);
+	}
+	
+	public float getMinDeviation()
+	{
+		return minDeviation;
+	}
     
 	public void setSensitivity( float newSensitivity )
 	{
@@ -240,9 +258,14 @@
 
 	protected int computeLevel()
 	{
+		// Too small to be movement, however quiet the baseline is. The sample is already part of
+		// the means, so only its grading is skipped.
+		if (deviation < minDeviation) {
+			return 0;
+		}
 		// Checked from the highest multiple down, so the first match wins: with meanDeviation 0.1,
 		// a deviation of 0.45 passes 4*0.1 and gives level 4; with meanDeviation 0, any positive
-		// deviation gives 8.
+		// deviation that is not below minDeviation gives 8.
 		if (deviation > 8*meanDeviation) {
 			level7Count++;
 			return 8;
